The bank transfer screen fills its five summary rows with five copies of the same block. Each copy checks whether the row's description is empty, hides the row if so, and otherwise sets the description and the amount. Each copy also parses the description key twice. Any change to how a row is shown has to be made five times, and a wrong key in one copy would be easy to miss. The rows should be filled by one shared piece of logic, and the screen must look and behave exactly as it does today.

Today loadDetailResult looks up fifteen row views: a LinearLayout and two TextViews for each of the first to fifth lines. It then runs five nearly identical if/else blocks. Each block calls httpRequest.parseJsonString with a key such as "secondlinedescription" and tests isEmpty. An empty result sets the row's layout to View.GONE. Otherwise the block parses the same description key again, puts it into the description TextView, and puts the matching "secondlineamount" value into the amount TextView.

The five blocks differ only in which three views they touch and in the word that starts the JSON keys. That is the whole cause of the repetition. It runs to about thirty-five lines and holds ten hand-written key strings, each of which must match its sibling by stem. A typo that pairs "thirdlinedescription" with "fourthlineamount" would compile and run without a sound. Each block also parses the description twice, which is harmless but wasteful.

I intend to add one private method, showLine. It takes the row's layout, its description and amount TextViews, and the key stem, such as "firstline". It parses prefix + "description" once into a local String, hides the layout if that string is empty, and otherwise sets the description text from the local and the amount text from prefix + "amount". The five blocks become five one-line calls under the existing comment about rows being hidden only when their description is empty. That comment stays true.

I keep the findViewById lookups in loadDetailResult and pass the views in, rather than having the helper take resource ids and look them up itself. Passing views leaves the lookups where all the other views of that method are fetched. It also keeps the helper free of any knowledge of R.id names, and it keeps the change small. A loop over arrays of ids and stems would remove a few more lines. But it would put parallel arrays into a method that today reads top to bottom, and with only five fixed rows the explicit calls are clearer. I also leave the helper reading httpRequest directly, as the surrounding code does, instead of passing the request in. It is only called from loadDetailResult on the UI thread, after httpResult has been checked.

The order of effects stays the same. All five rows are filled before the loading, message and Retry views are hidden and rMain is made visible, so a half-filled order still cannot show. The keys the helper builds are the same strings the blocks use now, so nothing the server or the fromtype 1 JSON supplies needs to change. The only behavioural difference is that the description is parsed once instead of twice per shown row. This is safe as long as parseJsonString has no side effects, which is probably so because it is used here purely as a getter.

Take an example order with firstlinedescription "Amount" and firstlineamount "50.00", and secondlinedescription "". Today the first block sees "Amount", not empty, and sets the two texts to "Amount" and "50.00". The second block sees an empty string and sets lSecondLineLayout to GONE, leaving its texts untouched. With the new code, showLine(lFirstLineLayout,tFirstLineDescription,tFirstLineAmount,"firstline") reads "Amount" into its local and sets the same two texts. showLine(lSecondLineLayout,...,"secondline") reads "" and hides the row, so the result is identical.

For the edge case where every description is empty, all five layouts end up GONE both before and after, and the summary and top message are still shown. If a description is present but its amount key is missing, the amount TextView gets whatever parseJsonString returns for a missing key, exactly as it does now.

A test should pin down a JSON with a mix of empty and non-empty descriptions across all five stems. It should check that each hidden row is GONE and that each shown row carries its own description and amount, not a neighbour's. That is what catches a swapped stem in any of the five calls.

@@ -157,40 +157,11 @@
             }
 
             // Each row is hidden only when its description is empty, as in TransactionDetail.
-            if (httpRequest.parseJsonString("firstlinedescription").isEmpty()) {
-                lFirstLineLayout.setVisibility(View.GONE);
-            } else {
-                tFirstLineDescription.setText(httpRequest.parseJsonString("firstlinedescription"));
-                tFirstLineAmount.setText(httpRequest.parseJsonString("firstlineamount"));
-            }
-
-            if (httpRequest.parseJsonString("secondlinedescription").isEmpty()) {
-                lSecondLineLayout.setVisibility(View.GONE);
-            } else {
-                tSecondLineDescription.setText(httpRequest.parseJsonString("secondlinedescription"));
-                tSecondLineAmount.setText(httpRequest.parseJsonString("secondlineamount"));
-            }
-
-            if (httpRequest.parseJsonString("thirdlinedescription").isEmpty()) {
-                lThirdLineLayout.setVisibility(View.GONE);
-            } else {
-                tThirdLineDescription.setText(httpRequest.parseJsonString("thirdlinedescription"));
-                tThirdLineAmount.setText(httpRequest.parseJsonString("thirdlineamount"));
-            }
-
-            if (httpRequest.parseJsonString("fourthlinedescription").isEmpty()) {
-                lFourthLineLayout.setVisibility(View.GONE);
-            } else {
-                tFourthLineDescription.setText(httpRequest.parseJsonString("fourthlinedescription"));
-                tFourthLineAmount.setText(httpRequest.parseJsonString("fourthlineamount"));
-            }
-
-            if (httpRequest.parseJsonString("fifthlinedescription").isEmpty()) {
-                lFifthLineLayout.setVisibility(View.GONE);
-            } else {
-                tFifthLineDescription.setText(httpRequest.parseJsonString("fifthlinedescription"));
-                tFifthLineAmount.setText(httpRequest.parseJsonString("fifthlineamount"));
-            }
+            showLine(lFirstLineLayout,tFirstLineDescription,tFirstLineAmount,"firstline");
+            showLine(lSecondLineLayout,tSecondLineDescription,tSecondLineAmount,"secondline");
+            showLine(lThirdLineLayout,tThirdLineDescription,tThirdLineAmount,"thirdline");
+            showLine(lFourthLineLayout,tFourthLineDescription,tFourthLineAmount,"fourthline");
+            showLine(lFifthLineLayout,tFifthLineDescription,tFifthLineAmount,"fifthline");
 
             // Loading, message and Retry views are hidden and the main layout shown only after
             // every row is filled, so a half-filled order is never visible.
@@ -224,6 +195,21 @@
     }
 
     /**
+     * Fills one summary row from the order in httpRequest, or hides the row when its description
+     * is empty. prefix is the key stem, such as "firstline", so the keys read are
+     * prefix+"description" and prefix+"amount".
+     */
+    private void showLine(LinearLayout lineLayout, TextView tDescription, TextView tAmount, String prefix) { //UI thread
+        String description = httpRequest.parseJsonString(prefix + "description");
+        if (description.isEmpty()) {
+            lineLayout.setVisibility(View.GONE);
+        } else {
+            tDescription.setText(description);
+            tAmount.setText(httpRequest.parseJsonString(prefix + "amount"));
+        }
+    }
+
+    /**
      * showDialog is false only on Retry, where the dialog is already showing and only needs
      * switching back to the processing state.
      */
